A print task that fails goes back for another attempt every time, and PrinterManager gives callers no way to stop that for one printer. If a printer is unplugged for good or taken out of use, its old tickets keep being retried and come out late if it ever returns. Please add `cancelTasks(printerId)`, which drops everything outstanding for that printer and leaves other printers' tasks alone. Tasks still waiting should report the cancellation to their listener as an error. A print already under way may finish, but if it fails it must not be retried.

Both error listeners in printJob treat a failure the same way. Under lock they append the task to taskFailQueue and call printJob for the next one, and afterwards they pass the throwable to task.listener. The comment on taskFailQueue says that failRunnable empties it into taskQueue, so a failed task comes round again. Nothing in these listeners counts attempts or asks whether anyone still wants the ticket, so a task for a printer that never recovers keeps cycling between the two queues.

A limit on attempts would also end the cycle, but it would change what happens to every failing task, including tickets for a printer that is only out of paper for a while. Those retries are useful and should stay. Whether a printer is gone for good is something the caller knows and this class does not, so I prefer an explicit cancelTasks that takes a printerId. That is also the key printJob uses to identify a printer, and hasPrinter takes the same kind of key.

Emptying the two queues is the easy part. A cancelled task can be in a third place, namely in the hands of the printer, where it is in neither queue. If cancelTasks only filtered the queues, a print in flight for that printer could fail a moment later, and its onError would put the task straight into taskFailQueue. The caller would then see a cancelled ticket return. The error listeners therefore need to learn that a cancellation happened after the handoff.

I could keep a reference to the current task and clear it on cancel, but that assumes exactly one outstanding print. If the manager is stopped and started while a print is outstanding, an older callback can probably arrive after a newer task has replaced the reference, and the older task would then be lost without anyone having cancelled it. A cancellation counter per printerId avoids this. printJob reads the counter when it hands the task over, and onError requeues the task only if the counter still has the same value. Nothing needs resetting on completion, and the map grows only by one entry per cancelled id.

Take a receipt task for printer "A" that is in flight while cancelTasks("A") runs, and then fails. Under the present onError, taskFailQueue gains the task whatever the caller has done. With the counter, printJob captures null because "A" has never been cancelled, cancelTasks sets the entry to 1, and the comparison of 1 with null skips the requeue. If nobody cancels, both reads give null and the task is requeued exactly as today. A task queued for "A" after the cancellation captures 1, so its own failures are retried normally.

Listeners need some care. A waiting task that simply disappears would leave its listener without any result, so cancelTasks calls onError with a PrintException, the type printJob already uses for a failed setup. Tasks in taskFailQueue have had their error already and are dropped silently. A waiting task that is there for a retry may hear a second error, just as it would after another failed attempt. I make these calls after releasing lock, so that a slow listener does not hold up the queues. A failing print in flight still passes its own throwable on, as now.

The counter, the queues and the comparison are all touched under lock, and both onError bodies already take it. The label and receipt branches need the same check, because either can carry a cancelled task. The log text in onError still says that the task joins the failed queue, which is inaccurate for a cancelled one, but I leave existing messages alone. CoreServer creates the manager lazily and uses openCashBox, and neither is affected.

Tests should queue tasks for two printer ids, cancel one, and check that only its tasks disappear and that its waiting listeners get an error. A fake printer that holds its listener can cover the case in flight: cancel, fire onError, and expect an empty taskFailQueue and a started next task. The same sequence without the cancellation must still leave the task in taskFailQueue, and both cases should run for the label and the receipt branch.

@@ -81,6 +81,13 @@
     internal val taskFailQueue = LinkedList<PrintTask>()
 
     /**
+     * Number of cancelTasks calls per printerId, with no entry for an id that was never cancelled.
+     * A print in flight compares it with the value read at handoff to learn whether it was
+     * cancelled meanwhile. Touch it only while holding lock.
+     */
+    private val cancelCounts: MutableMap<String, Int> = HashMap()
+
+    /**
      * True from the moment printJob hands a task to a printer until a later printJob finds the
      * queue empty or the printer missing. The worker and the poller both skip work while it is
      * set, and it is volatile because the poller reads it without holding lock.
@@ -579,6 +586,26 @@
         return printers.keys.contains(key)
     }
 
+    /**
+     * Drops all outstanding tasks of one printer; the printer itself stays registered. Listeners
+     * of tasks still in taskQueue hear an error. A print already handed to the printer is not
+     * interrupted, but it is not retried if it fails. Tasks queued afterwards print as usual.
+     */
+    fun cancelTasks(printerId: String) {
+        val waiting = synchronized(lock) {
+            cancelCounts[printerId] = (cancelCounts[printerId] ?: 0) + 1
+            taskFailQueue.removeAll { it.printer.printerId == printerId }
+            val tasks = taskQueue.filter { it.printer.printerId == printerId }
+            taskQueue.removeAll { it.printer.printerId == printerId }
+            tasks
+        }
+        // Called without lock, so a slow listener does not block the queues. Tasks from
+        // taskFailQueue have already reported their error.
+        waiting.forEach {
+            it.listener?.onError(PrintException(it.job, "打印任务已取消"))
+        }
+    }
+
 
     /**
      * paperSize 2 gives SIZE_80; 1 or any other value gives SIZE_58. Only receipt printers use it;
@@ -642,6 +669,8 @@
         // Set before the printer call so the worker and poller stay idle until a listener callback
         // moves on.
         isPrinting = true
+        // Read at handoff, so that onError can tell whether cancelTasks ran in the meantime.
+        val cancelCount = cancelCounts[task.printer.printerId]
         // printerType 2 matches the label case in setPrinter. Label tasks use the task's tag page
         // size; all others use the printer's own pageSize.
         if (task.printer.printerType == 2) {
@@ -658,10 +687,13 @@
                         "print",
                         "标签打印异常${throwable.stackTraceToString()} 加入异常队列 ${taskFailQueue.size}，printer:"
                     )
-                    // The task goes to the failed queue before the next task starts, and its
-                    // listener hears the error only after that next print has been handed off.
+                    // Unless it was cancelled, the task goes to the failed queue before the next
+                    // task starts. Its listener hears the error only after that next print has
+                    // been handed off.
                     synchronized(lock) {
-                        taskFailQueue.offerLast(task)
+                        if (cancelCounts[task.printer.printerId] == cancelCount) {
+                            taskFailQueue.offerLast(task)
+                        }
                         printJob()
                     }
                     task.listener?.onError(throwable)
@@ -680,7 +712,9 @@
                         "小票打印异常${throwable.stackTraceToString()}，加入异常队列 ${taskFailQueue.size} printer:,jobs:"
                     )
                     synchronized(lock) {
-                        taskFailQueue.offerLast(task)
+                        if (cancelCounts[task.printer.printerId] == cancelCount) {
+                            taskFailQueue.offerLast(task)
+                        }
                         printJob()
                     }
                     task.listener?.onError(throwable)
